On the pound bill edit screen, the extra loading and unloading pictures always stay in the order they were added. A driver who wants another picture first has to delete pictures and pick them again. Let the driver change the order inside each grid by long-pressing a picture and dragging it to another cell. The "add picture" tile must stay last and must not be draggable or give up its place. The new order has to reach the view model as soon as the picture is released, and the drop should settle smoothly, without the grid flashing.

Each grid on this screen is drawn straight from a local list, `multiImageList` for loading and `unloadImageList` for unloading, and the list order is the order on screen. The close button can take an entry out, and the observer can replace the whole content, but neither of those lets the driver move a picture. With pictures a, b and c in place, getting c to the front means deleting a and b and adding them again behind it. For photos of paper bills, where one page naturally comes before another, that is a clumsy way to fix a small mistake.

The list is already the right thing to change. The adapters are built on these same lists, and the delete handler sets the pattern I want to follow: change the list in place, tell the adapter, then hand the non-blank entries to the view model through `loadingMultiImageListLiveData`. A reorder is one more in-place change followed by the same publication. What saving does with that list is decided in the view model. It probably reads the same LiveData that deletions already feed, and that is worth checking, but this screen's duty is to keep that value current.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which the screen already depends on. It handles the long press, the lifted tile and the settling animation. The alternative would be a pair of small arrow buttons on each tile, but that needs a layout change and crowds a tile that already carries a close button. A long press also leaves the ordinary tap to the existing click listener.

The blank entry needs care. It stands for the "add picture" tile, and the click listener indexes `multiImageList` directly by grid position, on the assumption that the blank sits at the end. If a picture could be dropped past it, the list might become a, "", b, and positions would stop matching the list of real pictures. So the blank tile gets no drag directions, and it is refused as a drop target. The move itself repeats the test on both positions, because a holder reports -1 while the adapter has a change pending, and `getOrNull` turns that into a plain "not an image".

Take three pictures, so the grid holds a, b, c and "". Today a long press does nothing and the order stays. With dragging in place, moving a to the third cell takes it out of index 0 and inserts it at index 2, which gives b, c, a, "". Passing through the middle cell on the way gives b, a, c, "" first and then b, c, a, "", so the result does not depend on how many steps the finger causes. I use remove-and-insert rather than swapping the two entries because that is what `notifyItemMoved` describes to the grid; a swap across more than one cell would leave list and screen disagreeing.

The next question is when to publish. `clearView` looks like the natural end of a drag, but it comes after the tile has settled, so a driver who lets go and immediately taps save could send the old order. The release itself arrives earlier, as `onSelectedChanged` with a null holder. I publish there, and only if at least one move took place, so a long press that goes nowhere does not touch the LiveData.

Publishing that early runs into the observer path. Today `updateMultiImageList` clears the list, fills it again and calls `notifyDataSetChanged` for every value it receives, even one identical to what is on screen. Triggered at the moment of release, that full redraw would cut the settling animation short and could make the pictures flash as they are bound again. The same happens in the unloading grid.

So both update functions first work out what the grid should contain, non-blank entries plus a blank one below five, and return if the local list already equals that. After a drag ending in b, c, a, "", the published value is b, c, a, the computed content is b, c, a, "", the two match, and the animation is left alone. Under the present lines the same value clears and refills the list with exactly what it held.

The comparison has to be against the content including the placeholder, not just the pictures. On first opening with no extra pictures the local list is empty and the incoming list is empty too. Comparing pictures alone would call them equal and the add tile would never appear. Comparing against the computed content gives a single blank entry versus nothing, which differ, so the tile is drawn. Five incoming pictures give five entries without a blank, as they do now, and more than five are still kept as they are.

This has one side effect outside dragging. When a picture is deleted, the handler refreshes the grid itself and then sets the LiveData, so the observer path currently draws the same tiles a second time. That second redraw goes away because the content already matches. More generally, any republished list with the same pictures in the same order no longer causes a rebind. The comment in the delete handler says the observer rebuilds the list, so it has to say what really happens now.

I keep the drag logic in one function that takes the grid, its list, its adapter and a callback for the release. The two grids differ only in those four things, and the placeholder rules are exactly what should not drift apart between two copies. Each call sits right after its adapter is assigned, so the adapter exists by then, and the callback publishes to the matching LiveData in the same filtered form the delete handler uses.

While a picture is held I scale its tile up slightly, to 1.05, so the driver sees that the long press has taken hold. That scale is put back in `clearView`, which also covers a tile that leaves the grid in the middle of a drag; otherwise a reused tile could stay enlarged. Swiping gets no directions at all, so the mandatory `onSwiped` has nothing to do.

Nothing changes for the order list that opens this screen by intent: the class and the way it is started stay the same. If new pictures arrive during a drag, the observer replaces the list as before, and the position test rejects a move whose holder no longer maps to a picture. A release after that publishes whatever the list then holds, which is the newer content.

A test should pin down that dragging the first of three pictures to the third cell publishes b, c, a exactly once and leaves the blank entry last. It should show that the add tile can neither be lifted nor displaced, and that a long press without movement publishes nothing. An empty first value must still show the add tile, and an identical list must cause no second redraw while a different order does. Both grids deserve the same cases, since each writes to its own LiveData.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortatec.driver.R
 import com.tortatec.driver.databinding.ActivityModifyPoundBillBinding
@@ -71,8 +73,8 @@
                         multiImageList.removeAt(position)
                         refreshMultiImage()
                         // Setting the value fires the list observer, which runs
-                        // updateMultiImageList and rebuilds the list from the non-blank entries
-                        // with a fresh trailing placeholder.
+                        // updateMultiImageList; the grid already shows these images by then, so it
+                        // is not redrawn a second time.
                         mViewModel.loadingMultiImageListLiveData.value = multiImageList.filter { it.isNotBlank() }.toMutableList()
                     }
                 }
@@ -81,9 +83,13 @@
         // Three columns, so five images plus the placeholder fill two rows.
         mBinding.loadRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3)
         mBinding.loadRecyclerView.adapter = multiImageAdapter
+        enableImageReorder(mBinding.loadRecyclerView, multiImageList, multiImageAdapter) {
+            mViewModel.loadingMultiImageListLiveData.value = multiImageList.filter { it.isNotBlank() }.toMutableList()
+        }
 
         // The index is used directly against multiImageList; this works because the placeholder is
-        // only ever appended at the end, so image positions match those in the filtered list.
+        // only ever appended at the end and a drag never moves it, so image positions match those
+        // in the filtered list.
         multiImageAdapter.setOnItemClickListener { _, view, position ->
             if (multiImageList[position].isBlank()) {
                 val maxCount = 5
@@ -144,6 +150,9 @@
         }
         mBinding.unloadRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3)
         mBinding.unloadRecyclerView.adapter = unloadImageAdapter
+        enableImageReorder(mBinding.unloadRecyclerView, unloadImageList, unloadImageAdapter) {
+            mViewModel.unloadMultiImageListLiveData.value = unloadImageList.filter { it.isNotBlank() }.toMutableList()
+        }
 
         // Same rules as the loading grid; picks are requested under the "UnloadImage" tag, the
         // same tag used for the single unloading image.
@@ -271,17 +280,24 @@
     }
 
     /**
-     * Rebuilds from scratch: for example, three incoming images give a four-item list ending in
-     * "", and five give five items with no placeholder. More than five are kept as they are, with
-     * no placeholder.
+     * Rebuilds the grid unless it already shows the incoming images in the same order. For
+     * example, three incoming images give a four-item list ending in "", and five give five items
+     * with no placeholder. More than five are kept as they are, with no placeholder.
      */
     private fun updateMultiImageList(list: List<String>) {
+        val newItems = list.filter { it.isNotBlank() }.toMutableList()
+        // The placeholder is appended only below the limit, which is what keeps it last.
+        if (newItems.size < 5) {
+            newItems.add("")
+        }
+        // The end of a drag publishes the order that is already on screen, and a full redraw at
+        // that moment would cut the drop animation short. The placeholder is part of the
+        // comparison, so an empty first value still draws the "add picture" tile.
+        if (newItems == multiImageList) {
+            return
+        }
         multiImageList.clear()
-        multiImageList.addAll(list.filter { it.isNotBlank() })
-        // The placeholder is appended only below the limit, which is what keeps it last.
-        if (multiImageList.size < 5) {
-            multiImageList.add("")
-        }
+        multiImageList.addAll(newItems)
         multiImageAdapter.notifyDataSetChanged()
     }
 
@@ -305,11 +321,15 @@
      * Same rebuild as updateMultiImageList, applied to the unloading grid.
      */
     private fun updateUnloadImageList(list: List<String>) {
+        val newItems = list.filter { it.isNotBlank() }.toMutableList()
+        if (newItems.size < 5) {
+            newItems.add("")
+        }
+        if (newItems == unloadImageList) {
+            return
+        }
         unloadImageList.clear()
-        unloadImageList.addAll(list.filter { it.isNotBlank() })
-        if (unloadImageList.size < 5) {
-            unloadImageList.add("")
-        }
+        unloadImageList.addAll(newItems)
         unloadImageAdapter.notifyDataSetChanged()
     }
 
@@ -326,6 +346,89 @@
         unloadImageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets the images of one grid be reordered by a long press and drag. The list is changed in
+     * place while the finger moves: dragging the first of three images to the third cell turns
+     * [a, b, c, ""] into [b, c, a, ""]. onReordered runs once on release, and only when at least
+     * one image has moved.
+     */
+    private fun enableImageReorder(
+        grid: RecyclerView,
+        images: MutableList<String>,
+        adapter: BaseQuickAdapter<String, BaseViewHolder>,
+        onReordered: () -> Unit
+    ) {
+        val callback = object : ItemTouchHelper.Callback() {
+            private var orderChanged = false
+
+            // False for the placeholder, and also for the -1 that adapterPosition gives while a
+            // change is pending.
+            private fun isImage(position: Int): Boolean {
+                return !images.getOrNull(position).isNullOrBlank()
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val dragFlags = if (isImage(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Refusing the placeholder as a target is what keeps it at the end of the list.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isImage(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImage(from) || !isImage(to)) {
+                    return false
+                }
+                // Remove and insert, not swap, because that is the change notifyItemMoved reports.
+                val image = images.removeAt(from)
+                images.add(to, image)
+                adapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled, so there is nothing to handle.
+            }
+
+            // A null holder means the finger was lifted. Publishing here rather than in clearView
+            // makes the new order available before the drop animation has finished.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null) {
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                } else if (orderChanged) {
+                    orderChanged = false
+                    onReordered()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(grid)
+    }
+
     override fun provideVMClass(): Class<ModifyPoundBillViewModel> {
         return ModifyPoundBillViewModel::class.java
     }
